The friends screen decides which section to open purely from the "userId" extra of its launching intent. The user can move between messages, friends, shares, partners, nearby people and "me", but that choice is never remembered. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the user is thrown back to whatever section the caller first asked for. The screen should reopen on the section the user was last viewing, including the "all shares" variant. Fresh launches from other screens must keep behaving exactly as they do now.

Today `onCreate` reads `userIdnews` from the intent and runs an if/else chain. "all" opens `newsView`, "partner" opens `partnerView`, "friend" opens `friendView`, "me" opens `myState`, "near" opens `nearView`, and anything else falls through to `shareView`. After that, every change of section comes from the bottom buttons through `myonClickListener` or the near dialog, and none of it is recorded anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A recreated instance therefore gets the original intent again and repeats the original routing.

Here is a concrete case. The screen is launched with userId "friend", so the friends list shows. The user taps button6 and the partner list appears. After a rotation, `onCreate` runs again, sees "friend" and shows the friends list. The partner section is lost. With the change, the saved state carries "partner", so the recreated screen runs `partnerView` and the user stays where they were.

To restore the section I first need to know it. I will keep a `currentSection` field and set it at the top of each method that actually switches the container: `newsView`, `friendView`, `nearView`, `partnerView`, `myState` and `shareView`. The values are the same keys the intent routing already understands ("all", "friend", "near", "partner", "me"), plus "share" for the share list. That lets a single dispatcher serve both the first launch and the restore.

The routing chain moves out of `onCreate` into its own `showSection(String)` method, with the same comparisons in the same order and the same default to `shareView`. `onCreate` computes a `section` string. It is the intent value unless the saved bundle holds a section, in which case the saved section and the saved share target win. For any fresh launch the bundle is null, so callers that start this activity with an intent get exactly the same routing as before.

The awkward part is the share section, because it has two flavours. `shareView` passes `userIdnews` on to `ShareCommentActivity`, so it can show one user's shares. If the value is "share", it rewrites it to "all" and shows `shareButton`. Separately, the button3 case builds its own copy of the share view inline, hardcoding "all" and making `shareButton` visible. Saving only "share" as the section would lose which user's shares were showing. So I also save `userIdnews` under a second key and put it back before dispatching. The keys are `STATE_SECTION` and `STATE_SHARE_USER`, private to this class.

Restoring the "all" flavour then needs `shareView` to treat "all" the way it treats "share": show the share button and pass "all" down. Is that safe? In the current routing `shareView` can never receive "all` from the intent, because "all" is taken by `newsView`. The only time `userIdnews` is "all" inside `shareView` is after that method has itself rewritten "share" to "all". Widening the condition to accept "all" therefore changes nothing for launches and makes the restored state render correctly.

With that in place, the button3 case collapses to setting `userIdnews` to "all" and calling `shareView`, followed by `outTopButton`. I checked that the two paths match. Both call `setBtnNomal`, set `botimageView3` to the pressed image, set the title to "分享", call `setBtnGone`, make `shareButton` visible, clear the container and start "Module3" with extra "all" and `FLAG_ACTIVITY_CLEAR_TOP`. Routing through `shareView` keeps the visuals identical and also records the section, which the inline copy would not do.

The same duplication exists for button5 and button6, which repeat the bodies of `nearView` and `partnerView` inline. If I left them as they are, tapping those buttons would never update `currentSection`, and a rotation would restore the wrong page. Button5 becomes `setBtnNomal`, `nearView`, `outTopButton`, which is the same sequence as the inline code. Button6 becomes a plain `partnerView` call, since `partnerView` already calls `setBtnNomal` at the start and `outTopButton` at the end. The inline version did exactly those steps around the same body. I prefer this to adding a `currentSection` assignment into each inline copy, because that would leave three near-identical blocks to keep in sync.

The other entry points already go through the shared methods. Button1 calls `newsView`, button2 calls `friendView` and button7 calls `myState`. The near dialog's positive button calls `newsView` after clearing the location. So once those methods record the section, every path is covered.

The new `onSaveInstanceState` first calls the superclass, which matters because `ActivityGroup` probably stores its local activity manager state there. It then writes the two strings, but only when `currentSection` is non-null. In practice it is always set by the end of `onCreate`, because one of the view methods always runs, but the guard keeps a half-initialised save from writing a null section. On restore, if the bundle lacks the section key, the intent value is used as before.

A second example: the screen is launched with "all", so messages show. The user taps button3, which sets `userIdnews` to "all" and shows all shares with the share button. On recreation, the current code sees "all" and shows messages again. The new code reads section "share" and share user "all", falls through the dispatcher to `shareView`, matches the widened condition, shows `shareButton` and passes "all" to `ShareCommentActivity`. A launch with some other user's id takes the default branch into `shareView` with that id. That id is saved, so after recreation the same user's shares come back, still without the share button, as before.

Some things are deliberately left alone. `button4Stute` and the visibility of `botAboveLay` are not persisted. That menu is transient, and `outTopButton` closes it on every section switch anyway. The visibility of `hideLayout2` under the partner section is also transient. The receivers, `pushNun` and `messageNum` keep their current behaviour; they recompute from the database on every resume. The intent extra name "userId" and all the Module ids are unchanged, so callers starting this activity keep working.

One edge to note is a launch with no "userId" extra. The old chain would throw on `userIdnews.equals`, and `showSection` keeps the same `section.equals` comparisons, so that behaviour stays as it is. I am not changing it here. On a restore the section comes from a value this class wrote, so it is never null there.

A test should check four things. A fresh launch with each of "all", "friend", "partner", "me", "near", "share" and an arbitrary id opens the same section as today. After switching with each bottom button and recreating the activity, the same title, pressed icon and top button come back. After button3 the restored share list still gets "all" and shows the share button. After a launch with a specific user id, recreation keeps that user's share list.

@@ -60,6 +60,11 @@
 
 	private String userIdnews;
 
+	//当前显示的页面，用于界面重建后恢复
+	private static final String STATE_SECTION = "friendsMainSection";
+	private static final String STATE_SHARE_USER = "friendsMainShareUser";
+	private String currentSection;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,13 @@
 		setContentView(R.layout.friendmain);
 		dao = new BaseDaoImpl(this);
 		userIdnews =getIntent().getStringExtra("userId");
+		//界面重建时，恢复之前停留的页面，而不是重新按调用方的参数跳转
+		String section = userIdnews;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SECTION) != null) {
+			section = savedInstanceState.getString(STATE_SECTION);
+			userIdnews = savedInstanceState.getString(STATE_SHARE_USER);
+		}
 		title = (TextView)findViewById(R.id.title);
 		button1=(LinearLayout)findViewById(R.id.button1);
 		button2=(LinearLayout)findViewById(R.id.button2);
@@ -126,20 +138,7 @@
 		registerReceiver(pushNumReceiver, in);
 
 		//判断谁调用的，是否直接跳到相应页面
-		if (userIdnews.equals("all")) {
-			newsView();
-		}else if(userIdnews.equals("partner")){
-			partnerView();
-		}else if(userIdnews.equals("friend")){
-			friendView();
-		}else if(userIdnews.equals("me")){
-			myState();
-		}else if(userIdnews.equals("near")){
-			nearView();
-		}else {
-			//习惯默认为分享
-			shareView();
-		}
+		showSection(section);
 
 		button4.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +234,16 @@
 		unregisterReceiver(pushNumReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录当前页面，重建后恢复
+		if (currentSection != null) {
+			outState.putString(STATE_SECTION, currentSection);
+			outState.putString(STATE_SHARE_USER, userIdnews);
+		}
+	}
+
 
 	//在设置状态
 	protected void setBtnGone(){
@@ -303,65 +312,20 @@
 				outTopButton();
 				break;
 			case R.id.button3:
-				//每次点击，都通知按钮恢复初始
-				setBtnNomal();
-				//让选中的图标背景发生改变
-				botimageView3.setImageResource(R.drawable.friendmain_item3_pressed);
-				//改变view
-				title.setText("分享");
-				//暂时隐藏外框
-				setBtnGone();
-				shareButton.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				Intent i = new Intent(
-						FriendsMainActivity.this,
-						ShareCommentActivity.class);
-				// 传递给第一个子页面一个状态
-				i.putExtra("userId", "all");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.addView(getLocalActivityManager()
-						.startActivity("Module3", i)
-						.getDecorView());
-
-
+				//切换到全部分享（shareView中会恢复按钮初始状态）
+				userIdnews = "all";
+				shareView();
 				outTopButton();
 				break;
 			case R.id.button5:
 				//每次点击，都通知按钮恢复初始
 				setBtnNomal();
-				title.setText("附近的人");
-				//暂时隐藏外框
-				setBtnGone();
-				nearButton.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-
-				Intent intent = new Intent(
-						FriendsMainActivity.this,
-						NearUserByListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.addView(getLocalActivityManager()
-						.startActivity("Module5", intent)
-						.getDecorView());
-
+				nearView();
 				outTopButton();
 				break;
 			case R.id.button6:
-				//每次点击，都通知按钮恢复初始
-				setBtnNomal();
-				title.setText("有伴");
-				//暂时隐藏外框
-				setBtnGone();
-				haveButton.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-
-				Intent intent1 = new Intent(
-						FriendsMainActivity.this,
-						SelectPartnerActivity.class);
-				intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				container.addView(getLocalActivityManager()
-						.startActivity("Module6", intent1)
-						.getDecorView());
-				outTopButton();
+				//partnerView中会恢复按钮初始状态并收起顶部按钮
+				partnerView();
 				break;
 			case R.id.button7:
 				myState();
@@ -374,6 +338,7 @@
 	};
 
 	protected void myState() {
+		currentSection = "me";
 		//每次点击，都通知按钮恢复初始
 		setBtnNomal();
 		title.setText("我");
@@ -394,6 +359,7 @@
 	}
 
 	protected void newsView(){
+		currentSection = "all";
 		title.setText("消息");
 		//暂时隐藏外框
 		setBtnGone();
@@ -413,6 +379,7 @@
 
 
 	protected void nearView(){
+		currentSection = "near";
 		title.setText("附近的人");
 		//暂时隐藏外框
 		setBtnGone();
@@ -429,6 +396,7 @@
 	}
 
 	protected void friendView(){
+		currentSection = "friend";
 		title.setText("好友");
 		//暂时隐藏外框
 		setBtnGone();
@@ -458,6 +426,7 @@
 
 
 	protected void shareView() {
+		currentSection = "share";
 		//每次点击，都通知按钮恢复初始
 		setBtnNomal();
 		//让选中的图标背景发生改变
@@ -472,8 +441,8 @@
 				FriendsMainActivity.this,
 				ShareCommentActivity.class);
 		// 传递给第一个子页面一个状态
-		//习惯默认全部
-		if (userIdnews.equals("share")) {
+		//习惯默认全部（"all"为已选中的全部分享，重建时会再次传入）
+		if (userIdnews.equals("share") || userIdnews.equals("all")) {
 			userIdnews="all";
 			shareButton.setVisibility(View.VISIBLE); 
 		}
@@ -485,6 +454,7 @@
 	}
 
 	protected void partnerView() {
+		currentSection = "partner";
 		//每次点击，都通知按钮恢复初始
 		setBtnNomal();
 		title.setText("有伴");
@@ -501,6 +471,24 @@
 				.startActivity("Module6", intent)
 				.getDecorView());
 		outTopButton();
+	}
+
+	//按页面标识切换页面，"all"为消息，其他未知标识默认为分享
+	protected void showSection(String section) {
+		if (section.equals("all")) {
+			newsView();
+		}else if(section.equals("partner")){
+			partnerView();
+		}else if(section.equals("friend")){
+			friendView();
+		}else if(section.equals("me")){
+			myState();
+		}else if(section.equals("near")){
+			nearView();
+		}else {
+			//习惯默认为分享
+			shareView();
+		}
 	}
 
 	public void outTopButton(){
